When the Ultra HD mode saved in LauncherSettings is a string that matches no current UltraHDSupport constant, reading it throws IllegalArgumentException. The display-change callback then fails before it can reset the request contexts, and it keeps failing for as long as that string stays saved.

An unrecognised saved mode must not throw. Reading the last known mode should give UNAVAILABLE and leave a warning in the log. A display status report should treat such a mode as a change, reset the request contexts, and then save the reported mode in its place. Null, "DISABLED" and valid names must behave as they do today.

The last known Ultra HD mode lives in LauncherSettings as a plain nullable string, and getLastKnownUltraHdMode turns it into an UltraHDSupport constant. Null and "DISABLED" become UNAVAILABLE, and every other string goes straight to UltraHDSupport.valueOf. That call throws IllegalArgumentException unless the string is exactly a constant name. A saved setting can outlive the set of constants it was written from, and the special case for "DISABLED" already shows that the string does not always follow the enum's vocabulary. So a renamed or dropped constant, or a damaged setting, is enough to hit the exception.

The damage is larger than one failed read. onUltraHdStatusChanged evaluates lastKnownUltraHdMode in its condition, so the exception leaves the callback before setRequestContexts(true) runs. The saved string is not touched on that path, which means the next report meets the same string and fails in the same way. DisplayCapabilities probably calls the getter itself as well, in which case the exception could also surface there. I treat that as an inference, but it is a good reason for the getter to be safe on its own and not only the callback.

The smallest fix would be to return UNAVAILABLE for anything unrecognised and leave the comparison as it is. That stops the exception, but it gives a doubtful answer when the display reports UNAVAILABLE. The saved string is then some mode that was neither UNAVAILABLE nor "DISABLED", so the status has moved away from what was recorded, yet the comparison would find two equal values and skip the reset. Contexts built for the older mode could stay in use. The callback therefore has to distinguish a mode that cannot be read from a mode that is known to be UNAVAILABLE.

For that reason I put the conversion into one private function in the companion object, parseUltraHdMode, which returns a nullable UltraHDSupport. Null and "DISABLED" still give UNAVAILABLE, an exact constant name gives that constant, and anything else gives null. The getter has a non-null return type, so it replaces that null with UNAVAILABLE and logs a warning that contains the saved string. The callback uses the nullable result directly. Since a reported mode is never null, an unrecognised mode always compares as different, and the condition needs no extra clause.

Inside parseUltraHdMode I look for the constant whose name equals the string, instead of catching IllegalArgumentException around valueOf. Both would work, but an unrecognised string is now an expected input, and a lookup that yields null says so more plainly than a catch block. The match stays exact, as with valueOf, so "unavailable" in lower case counts as unrecognised. I do not want to guess at near matches, because a wrong guess would hide a real change of mode.

Treating the unrecognised mode as a change raises a second question, namely how often the reset runs. The code that drives this listener probably saves the new mode through setLastKnownUltraHdMode after a report, but it may first compare against the getter. With a getter that answers UNAVAILABLE and a report of UNAVAILABLE, it could decide that there is nothing to save. The bad string would then survive and every report would trigger another reset. To rule this out, the callback itself saves the reported mode when the stored one was unrecognised. If the caller also saves it, the same name is written twice, which does no harm.

I do this write after the reset and not before it. If setRequestContexts(true) throws, the unrecognised string is still in place, and the next report tries the reset again. I also keep the write out of the getter, because a getter that changes settings would be surprising, and it has no reported mode to write anyway. For readable modes the callback writes nothing, exactly as now, so saving in the normal case remains the business of whoever calls the setter.

Take a saved mode of "OLD_MODE", which I assume is no constant name, and a report of UNAVAILABLE with unchanged HDR types. Under the present lines valueOf("OLD_MODE") throws and nothing is reset. Under the new lines parseUltraHdMode gives null, UNAVAILABLE differs from null, setRequestContexts(true) runs once, and "UNAVAILABLE" is saved. A second identical report then compares UNAVAILABLE with UNAVAILABLE and does nothing. With a saved "DISABLED" and the same report, both versions read UNAVAILABLE, skip the reset and leave "DISABLED" in the settings.

Some comments have to follow the code. The one in the setter says that getLastKnownUltraHdMode uses valueOf to restore the constant, which stops being true, and the one above the comparison describes both sides as read through the getters. The header should also mention what happens to an unrecognised mode. The stored format does not change, since the setter still writes the enum name. CoroutineTaskScheduler holds this task as a MonitorDeviceStateChangesTask property, and neither the constructor nor run changes its signature, so it needs no adjustment.

A test should capture the listener passed to setDeviceChangedHandler and drive it against a settings double. With an unrecognised string it should check that the getter returns UNAVAILABLE without writing anything, that a report of UNAVAILABLE resets exactly once and saves "UNAVAILABLE", and that repeating the report resets nothing more. It should also check that null, "DISABLED" and a valid name give the same results as before, and that a report with a readable mode leaves the saved string alone. A case where setRequestContexts throws would pin down the order of reset and write.

@@ -3,6 +3,8 @@
  * receiver and loads the endpoint config cache. The anonymous listener keeps the last known Ultra
  * HD mode and HDR types in LauncherSettings through its getters and setters. When a reported
  * status differs from those stored values, it calls setRequestContexts(true) on the application.
+ * A stored mode that is no UltraHDSupport constant name always counts as different, and the
+ * reported mode then replaces it. Read through the getter, such a mode is UNAVAILABLE.
  * All dependencies are dagger Lazy, so none is created until run calls get().
  */
 package com.amazon.tv.launcher.startup.task
@@ -38,11 +40,13 @@
                     deviceHasUltraHDSupport: DisplayCapabilities.UltraHDSupport,
                     supportedHdrTypes: String?
                 ) {
-                    // Both sides of the comparison are read from LauncherSettings through the
-                    // getters below. Any difference triggers the reset, including null versus
-                    // non-null HDR strings. For example, a stored "DISABLED" reads as UNAVAILABLE,
-                    // so a reported UNAVAILABLE with unchanged HDR types does nothing.
-                    if (deviceHasUltraHDSupport != lastKnownUltraHdMode || supportedHdrTypes != lastKnownSupportedHdrTypes) {
+                    // The reported status is compared with the values in LauncherSettings. Any
+                    // difference triggers the reset, including null versus non-null HDR strings.
+                    // For example, a stored "DISABLED" reads as UNAVAILABLE, so a reported
+                    // UNAVAILABLE with unchanged HDR types does nothing. An unrecognised stored
+                    // mode is null here, not UNAVAILABLE, so it differs from every reported mode.
+                    val storedUltraHdMode = parseUltraHdMode(launcherSettings.get().ultraHDMode)
+                    if (deviceHasUltraHDSupport != storedUltraHdMode || supportedHdrTypes != lastKnownSupportedHdrTypes) {
                         Log.d(
                             TAG,
                             "Due to DeviceInfo ultraHD or Hdr support change calling reset on MediaBrowse cache"
@@ -50,26 +54,31 @@
                         buellerApplication.get().setRequestContexts(true)
                         Log.d(TAG, "DeviceInfo reset complete")
                     }
+                    if (storedUltraHdMode == null) {
+                        // Replace the unrecognised mode, or every later report would reset again.
+                        // This comes after the reset, so a failed reset is tried again next time.
+                        setLastKnownUltraHdMode(deviceHasUltraHDSupport)
+                    }
                 }
 
                 override fun getLastKnownUltraHdMode(): DisplayCapabilities.UltraHDSupport {
                     val ultraHDMode: String? = launcherSettings.get().ultraHDMode
-                    // Null and "DISABLED" both map to UNAVAILABLE. Any other string goes to
-                    // valueOf, which throws IllegalArgumentException unless it is exactly an
-                    // UltraHDSupport constant name.
-                    return if (ultraHDMode == null || ultraHDMode == "DISABLED") {
-                        DisplayCapabilities.UltraHDSupport.UNAVAILABLE
-                    } else {
-                        DisplayCapabilities.UltraHDSupport.valueOf(ultraHDMode)
+                    val knownMode = parseUltraHdMode(ultraHDMode)
+                    if (knownMode == null) {
+                        // The stored string is left alone here. onUltraHdStatusChanged replaces it
+                        // once the display has reported its actual mode.
+                        Log.w(TAG, "Unrecognised stored ultraHD mode '$ultraHDMode', using UNAVAILABLE")
+                        return DisplayCapabilities.UltraHDSupport.UNAVAILABLE
                     }
+                    return knownMode
                 }
 
                 override fun getLastKnownSupportedHdrTypes(): String? =
                     launcherSettings.get().hdrCapabilities
 
                 override fun setLastKnownUltraHdMode(lastKnownUltraHDMode: DisplayCapabilities.UltraHDSupport) {
-                    // Stores the enum name, so getLastKnownUltraHdMode can turn it back into the
-                    // same constant with valueOf.
+                    // Stores the enum name, so parseUltraHdMode can turn it back into the same
+                    // constant.
                     launcherSettings.get().ultraHDMode = lastKnownUltraHDMode.name
                 }
 
@@ -90,5 +99,17 @@
 
     companion object {
         private val TAG = MonitorDeviceStateChangesTask::class.safeTag()
+
+        /**
+         * Converts a stored Ultra HD mode to its constant. Null and "DISABLED" both map to
+         * UNAVAILABLE. Any other string must be exactly an UltraHDSupport constant name. If it is
+         * not, the result is null, so that callers can tell it from a stored UNAVAILABLE.
+         */
+        private fun parseUltraHdMode(storedMode: String?): DisplayCapabilities.UltraHDSupport? =
+            if (storedMode == null || storedMode == "DISABLED") {
+                DisplayCapabilities.UltraHDSupport.UNAVAILABLE
+            } else {
+                DisplayCapabilities.UltraHDSupport.values().firstOrNull { it.name == storedMode }
+            }
     }
 }
